When a wrong weekday is corrected to Wednesday, the preposition before it comes out wrong: «с понедельника» turns into «с среды», and «со вторника» loses its vowel the same way. The correction should give «со среды», as it already gives «во вторник».

In weekdayCorrector the preposition just before the day name is adjusted through a nested ternary. That ternary knows only one day that needs a vowel. «в», «к» and «с» gain an «о» when the expected day is Tuesday. «во», «ко» and «со» are cut to their first letter for every other day. That holds for «в» and «к», since Russian writes «в среду» and «к среде». It does not hold for «с», because «с» becomes «со» before the cluster in «среда» as well: «со среды», «со средой».

Two inputs show the effect. Take «с пятницы, 5 мая» where the date falls on a Wednesday. Today the preposition is left alone and the suggestion reads «с среды». Take «со вторника» with an expected Wednesday. Today «со» is cut to «с», which gives the same error. With the fix the first becomes «со среды» and the second keeps «со».

I could add one more condition to the ternary, but it already has two levels and a third would make it unreadable. Instead I put the "does this preposition take the vowel before this day" decision in a small static helper. It says yes for Tuesday with any of the three letters, and for Wednesday only with «с». The corrector becomes a plain if/else. It adds «о» when the helper says yes and the preposition is bare, and trims it when the helper says no and the vowel form is present. The helper gets the first letter of the form, so «со» and «с» both reduce to «с». It compares ignoring case, so a capitalised preposition at sentence start is treated the same way. The form checks still go through hasForm exactly as before.

The other cases stay as they are. A preposition that is not directly before the day name is still untouched. Tuesday behaves as before for all three letters. «во среду» and «ко среде» are still trimmed to «в» and «к». Tests should cover «с» and «со» turning into Wednesday, «со среды» turning into Thursday (trimmed to «с»), and «в» before Wednesday staying bare.

@@ -233,15 +233,19 @@
   @Override
   protected NodeCorrector weekdayCorrector(Node dayName, DayOfWeek expected) {
     // The preposition is changed only when it is the token right before the day name: "в/к/с"
-    // gains "о" before Tuesday ("в вторник" to "во вторник"), and "во/ко/со" is cut to its first
-    // letter for other days.
+    // gains "о" where the expected day needs it ("в вторник" to "во вторник", "с среды" to "со
+    // среды"), and "во/ко/со" is cut to its first letter where it does not.
     Node prep = AgreementSet.findPreposition(dayName);
-    NodeCorrector fixPrep, fixDay;
-    fixPrep =
-      prep != null && prep == dayName.prevNode() ? prep.hasForm("[вкс]") && expected == DayOfWeek.TUESDAY ?
-                                                   replace(prep, prep.form() + "о") :
-                                                   prep.hasForm("[вкс]о") && expected != DayOfWeek.TUESDAY ?
-                                                   replace(prep, prep.form().substring(0, 1)) : null : null;
+    NodeCorrector fixPrep = null;
+    if (prep != null && prep == dayName.prevNode()) {
+      boolean vowel = needsVowelPreposition(prep.form().substring(0, 1), expected);
+      if (prep.hasForm("[вкс]") && vowel) {
+        fixPrep = replace(prep, prep.form() + "о");
+      } else if (prep.hasForm("[вкс]о") && !vowel) {
+        fixPrep = replace(prep, prep.form().substring(0, 1));
+      }
+    }
+    NodeCorrector fixDay;
 
     // Forms of three letters or fewer are treated as abbreviations and replaced with
     // shortDayNames.
@@ -252,6 +256,14 @@
     }
 
     return fixDay.join(fixPrep);
+  }
+
+  /**
+   * Whether the preposition starting with the given letter takes its «о» form before the day
+   * name: «во/ко/со» before «вторник», and «со» also before «среда».
+   */
+  private static boolean needsVowelPreposition(String letter, DayOfWeek day) {
+    return day == DayOfWeek.TUESDAY || day == DayOfWeek.WEDNESDAY && letter.equalsIgnoreCase("с");
   }
 
   private List<String> inflectedFullName(Node dayName, DayOfWeek expected, @Nullable Node prep) {
